The interfaces list can be narrowed to interfaces whose class type is enabled for services, or left unfiltered, but never to those that are not enabled. Administrators reviewing what still lacks service support need that opposite list, under the same visibility rules. Existing lists must stay unchanged.

The service filter goes one way only. SERVICEABLE_CLAUSE keeps a row when its CLASS_TYPE is an enabled code under FND_REP_SERVICE_ENABLED, and initQuery takes a ServiceEnabledOnly flag that either applies it or leaves it out. Someone who wants the interfaces that cannot yet be service-enabled has to take the unfiltered list and subtract the other one by hand.

I want the negative condition built from the existing one, as "not " followed by SERVICEABLE_CLAUSE, so the two lists always split on the same lookup test and cannot drift apart. Giving ServiceEnabledOnly a third meaning would be awkward because it is a Boolean, and a fourth flag on initQuery would allow the contradictory request for both filters at once. A separately named method, initNonServiceableQuery, says what it does and can hand the level and the two show flags to the four-argument initQuery with false, which also drops any clause left from a previous call. It then appends the negative clause and marks the object prepared again, since the where clause has changed after initQuery finished.

Take level PUBLIC with both flags true, and two visible rows: one whose CLASS_TYPE is an enabled code, one whose CLASS_TYPE has no such code. Today ServiceEnabledOnly true yields the first row and false yields both; no call yields just the second. The new method yields just the second. A row with a null CLASS_TYPE matches no lookup code, so not exists keeps it in the new list, which is right because it is not enabled either. A code that is present with ENABLED_FLAG other than 'Y' also counts as not enabled.

The application module hands out this view object through getInterfacesLOVVO, already typed as InterfacesLOVVOImpl, so a page's server code can reach the new method without any change there. A test should pin down that the two filtered lists are disjoint and together equal the unfiltered one for the same level and flags, that calling the new method twice leaves a single negative clause, and that a later four-argument initQuery with true gives the serviceable list again.

@@ -22,6 +22,11 @@
    * Keeps only rows whose CLASS_TYPE is an enabled code under lookup type FND_REP_SERVICE_ENABLED.
    */
   public final String SERVICEABLE_CLAUSE = "exists(select 1 from FND_LOOKUPS where LOOKUP_TYPE = 'FND_REP_SERVICE_ENABLED' AND ENABLED_FLAG = 'Y' AND LOOKUP_CODE = CLASS_TYPE)";
+
+  /**
+   * Keeps only the rows that SERVICEABLE_CLAUSE leaves out, including rows without a CLASS_TYPE.
+   */
+  public final String NOT_SERVICEABLE_CLAUSE = "not " + SERVICEABLE_CLAUSE;
 
   /**
    * This method populates the 3 bind values in the where clause.
@@ -82,6 +87,21 @@
     setPreparedForExecution(true);
   }
   
+  /**
+   * Limits the list to interfaces whose class type is not enabled for services. The level and
+   * flags have the same meaning as in initQuery.
+   */
+  public void initNonServiceableQuery(String canCreatePublicServices,
+                                      Boolean showServicePrivate,
+                                      Boolean showInternalId
+  ) {
+
+    // Passing false clears any earlier where clause and adds none.
+    initQuery(canCreatePublicServices, showServicePrivate, showInternalId, false);
+    addWhereClause(NOT_SERVICEABLE_CLAUSE);
+    setPreparedForExecution(true);
+  }
+
   public void initQuery(String canCreatePublicServices,
                         Boolean showServicePrivate,
                         Boolean showInternalId,
